The shared constants class gives callers numbers and ids, but no way to work with them as families. A scan result, account state, connection type, network state, network mode, tab index or communication result read back from a log or a saved field is only a bare integer, and nothing maps it back to its name. Checking whether a product id is a home vision device or a model is a KANT unit means repeating long chains of comparisons at each call site. The class should answer these family questions itself, without changing any existing constant value.

The class today is a flat holder of compile-time constants. Its header comment says it keeps no state and has no methods. Several integer families live in it side by side: account states from -9 to 2, scan results from -6 to 4, connection types from 0 to 5, network states 0, -10 and -11, network modes 0 to 2, tab indices -1 to 2, and communication results 0 to -3. Each family is a loose run of `public static final int` fields with nothing that ties the members together.

The practical gap shows up as soon as one of these values leaves the code that set it. Suppose a scan callback stores -4, or a login flow records account state -7. Whoever reads that number has to search this class for the literal. The literal -1 alone is held by `INVALID_INDEX`, `NO_CONNECTTION`, `NO_SCAN`, `VIDEO_CALL_TAB`, `NO_NETWORK` and `COMM_FAILED`, so a search turns up six candidates. The header comment already admits that raw numbers cannot be told apart. The scan comment, though, promises that within that family each code maps back to exactly one name. Nothing in the class makes good on that promise.

The string families have a different gap. There are seventeen home vision product ids, from `PRODID_HOME_VISION` "003V" through `PRODID_HOME_VISION_LOK` "W001", and four KANT model strings. Any code that asks "is this a home vision device" has to repeat a chain of `equals` calls against all of them. When a new product id appears in this class, every such chain elsewhere has to be found and extended by hand. The natural owner of "which ids form this group" is the class that defines the ids.

I want each family to answer two kinds of question next to its own constants: which name does this value carry, and does this value belong to the family. For the integer families a `switch` whose case labels are the constants themselves is the most direct form. Case labels must be compile-time constants, and every one of these fields is one. Because the labels name the fields rather than repeat the literals, the lookups stay correct if a value is ever renumbered here. Each name lookup returns the field name as a string, for example "SCAN_MOBILE". For a value that no member of the family holds, it returns a single private "UNKNOWN" text, so the caller always gets a non-null answer.

The code suggests another route: build unmodifiable maps or sets in static initialisers. I am not taking it. It would need `java.util` imports, it would give the class real static state, and the header would then have to describe initialisation order. A `switch` keeps the class stateless and keeps every method a pure function of its argument. That is also why I do not turn the families into enums. Enums would break every caller that passes or compares plain ints, and the values are probably stored and exchanged as ints with other components.

The seventeen product ids also go into a string `switch`. The language throws on a `switch` over a null string, so the helper returns false for null before switching. Null is a plausible input, since a product id read from a device entity may be absent. The KANT check has only four members, so a chain of `equals` calls on the constants reads more plainly than a `switch`. Calling `equals` on the constant side gives false for null without a separate guard.

There are a few edge cases inside the families. `COMM_SUCCESS` and `COMM_SUCSESS` both hold 0, and a `switch` cannot list the same value twice. The communication lookup therefore labels only `COMM_SUCCESS`, and 0 reports as "COMM_SUCCESS". The account states skip -1 and -3, so those give "UNKNOWN" even though they fall inside the numeric span. The network states do not include `NO_NETWORK` -1 or `COMM_NO_NETWORK` -3. Those belong to other families, so the network state lookup reports them as unknown rather than guessing. For the tab family, `VIDEO_CALL_TAB` -1 sits above the other three tab fields but is labelled in the same `switch`. Compile-time constants may be used as case labels no matter where in the class they are declared, so labelling a field declared far above the helper is legal.

Take the value -1 as an example. Today it is just -1 wherever it turns up. Under the new helpers, the scan lookup gives "NO_SCAN", the tab lookup gives "VIDEO_CALL_TAB" and the communication lookup gives "COMM_FAILED". The account state, connection type, network state and network mode lookups all give "UNKNOWN". The same number now reads correctly once the caller says which family it came from. This is the only honest way to resolve the overlap that the header comment describes.

A second example uses the product ids. For "V0B3" today, a caller needs its own comparison against `PRODID_HOME_VISION_DESC_260`. With the new check, "V0B3" gives true, "003V" gives true and "0072" gives true. "001T", the smart speaker id, gives false, as do "v0b3" in lower case and null. Case matters because the ids are compared as text, and the existing comment on the product ids says exactly that.

Placement matters for keeping the families in sync. Each helper goes directly after the last constant of its family, so anyone who adds a scan code or a product id sees the `switch` just below and updates it in the same spot. The helpers read constants only and never write anything. The existing fields keep their modifiers, values and order, and javac still inlines them into calling classes exactly as before.

The header comment does become false: it says the class has no methods. I rewrite that sentence. It now says the class keeps no state, that overlapping values still cannot be told apart from the raw number, and that per-family helpers sit next to each family for the families that do have one name per value. The comment on the class itself stays accurate. There is still an implicit public constructor, and an instance still carries nothing. I do not add a private constructor, because that would break any code that creates an instance today.

Nothing existing changes for callers. `MenuBubbleUtil` compares its identifier against a plain string literal and never reads these fields, so it compiles and behaves the same. No stored format or protocol moves, since every value written or sent is still the same int or string. The new names are method names only, apart from a private fallback string that no other class can reach.

A test should pin down three things. First, every constant in each integer family maps to its own field name, including both ends of each span, such as `SCAN_IOT_OR_MQTT_NOT_LOGIN` -6 and `SCAN_HILINK_NOT_LOGIN` 4. Second, the gaps map to "UNKNOWN": account states -1 and -3, and network state -1. Third, the product check accepts all seventeen home vision ids and rejects "001T", a lower-cased id and null. The KANT check should accept exactly the four model strings and nothing else.

@@ -4,9 +4,11 @@
  * product and model identifiers, tab and layout indices, and a few sizing and format values. Every
  * member is a public static final primitive or String set from a literal, so each is a
  * compile-time constant that javac copies into the classes that read it, and changing a value
- * means recompiling those classes too. The class keeps no state and has no methods, so there is no
- * call order to respect. Several names share one value, such as -1 or 200, so code that compares
- * raw numbers cannot tell those names apart.
+ * means recompiling those classes too. The class keeps no state, so there is no call order to
+ * respect. Several names share one value, such as -1 or 200, so code that compares raw numbers
+ * cannot tell those names apart; for the code families that do give each value one name, static
+ * helpers placed after each family report which name a value carries or whether an id belongs to
+ * a group. The helpers only read the constants and never change anything.
  */
 package com.huawei.aod.testutils;
 
@@ -52,6 +54,42 @@
     public static final int HW_ACCOUNT_STATE_LOGOUT = -7;
     public static final int HW_ACCOUNT_STATE_PSW_CHANGED = -5;
     public static final int HW_ACCOUNT_FORCE_LOGIN = -9;
+
+    /**
+     * Name given by the lookups below for a value that no constant of the family holds.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Gives the name of the account state constant holding the value; -1, -3 and any other value
+     * no account state uses give UNKNOWN.
+     */
+    public static String accountStateName(int state) {
+        switch (state) {
+            case HW_ACCOUNT_STATE_INIT:
+                return "HW_ACCOUNT_STATE_INIT";
+            case HW_ACCOUNT_STATE_HMS_LOGIN_SUCCESS:
+                return "HW_ACCOUNT_STATE_HMS_LOGIN_SUCCESS";
+            case HW_ACCOUNT_STATE_HMS_LOGGING_IN:
+                return "HW_ACCOUNT_STATE_HMS_LOGGING_IN";
+            case HW_ACCOUNT_STATE_ST_CHECK_FAILD:
+                return "HW_ACCOUNT_STATE_ST_CHECK_FAILD";
+            case HW_ACCOUNT_STATE_NO_HW_ACCOUNT_APK:
+                return "HW_ACCOUNT_STATE_NO_HW_ACCOUNT_APK";
+            case HW_ACCOUNT_STATE_PSW_CHANGED:
+                return "HW_ACCOUNT_STATE_PSW_CHANGED";
+            case HW_ACCOUNT_STATE_DUPLICATE_LOGIN:
+                return "HW_ACCOUNT_STATE_DUPLICATE_LOGIN";
+            case HW_ACCOUNT_STATE_LOGOUT:
+                return "HW_ACCOUNT_STATE_LOGOUT";
+            case HW_ACCOUNT_STATE_CLEAR_DATA:
+                return "HW_ACCOUNT_STATE_CLEAR_DATA";
+            case HW_ACCOUNT_FORCE_LOGIN:
+                return "HW_ACCOUNT_FORCE_LOGIN";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
     /**
      * Shares -1 with INVALID_INDEX, NO_SCAN, VIDEO_CALL_TAB, NO_NETWORK and COMM_FAILED, so a
      * stored -1 alone does not show which of these was meant.
@@ -161,6 +199,15 @@
     public static final String MODEL_KANT_350C = "KANT-350C";
     public static final String MODEL_KANT_359 = "KANT-359";
     public static final String MODEL_KANT_369 = "KANT-369";
+
+    /**
+     * Tells whether the model is one of the four KANT models above; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKantModel(String model) {
+        return MODEL_KANT_350B.equals(model) || MODEL_KANT_350C.equals(model)
+                || MODEL_KANT_359.equals(model) || MODEL_KANT_369.equals(model);
+    }
 
     /**
      * Product ids are four-character strings compared as text, so leading zeros such as those in
@@ -186,6 +233,38 @@
     public static final String PRODID_HOME_VISION_SOKR_790A = "V0B1";
     public static final String PRODID_HOME_VISION_LOK = "W001";
 
+    /**
+     * Tells whether the product id is one of the home vision ids above, compared as exact text;
+     * the smart speaker id, any other text and null give false.
+     */
+    public static boolean isHomeVisionProduct(String prodId) {
+        if (prodId == null) {
+            return false;
+        }
+        switch (prodId) {
+            case PRODID_HOME_VISION:
+            case PRODID_HOME_VISION_PLATO:
+            case PRODID_HOME_VISION_KANT:
+            case PRODID_HOME_VISION_HEGEL:
+            case PRODID_HOME_VISION_THAL:
+            case PRODID_HOME_VISION_FREG:
+            case PRODID_HOME_VISION_DESC_250:
+            case PRODID_HOME_VISION_DESC_260:
+            case PRODID_HOME_VISION_DESC_270:
+            case PRODID_HOME_VISION_DESC_250S:
+            case PRODID_HOME_VISION_DESC_260S:
+            case PRODID_HOME_VISION_DESC_250SZ:
+            case PRODID_HOME_VISION_DESC_260SZ:
+            case PRODID_HOME_VISION_DESC_250SY:
+            case PRODID_HOME_VISION_DESC_260SY:
+            case PRODID_HOME_VISION_SOKR_790A:
+            case PRODID_HOME_VISION_LOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DEFAULT_STYLE_ATTRIBUTE = 0;
     public static final int SMARTHOME_NOTICE_VERSION = 1006;
     public static final int CODE_STATUS_APP_UPDATE = 1008;
@@ -233,6 +312,38 @@
     public static final int SCAN_5G_HILINK_NOT_REGESTER = 2;
     public static final int SCAN_IOT_OR_MQTT_NOT_LOGIN = -6;
 
+    /**
+     * Gives the name of the scan result constant holding the value, or UNKNOWN outside -6 to 4.
+     */
+    public static String scanResultName(int result) {
+        switch (result) {
+            case SCAN_IOT_OR_MQTT_NOT_LOGIN:
+                return "SCAN_IOT_OR_MQTT_NOT_LOGIN";
+            case SCAN_5G_WIFI:
+                return "SCAN_5G_WIFI";
+            case SCAN_MOBILE:
+                return "SCAN_MOBILE";
+            case SCAN_NO_CONNECTTION:
+                return "SCAN_NO_CONNECTTION";
+            case SCAN_OTHER_HILINK:
+                return "SCAN_OTHER_HILINK";
+            case NO_SCAN:
+                return "NO_SCAN";
+            case SCAN_AP_COAP:
+                return "SCAN_AP_COAP";
+            case SCAN_HILINK_NOT_REGESTER:
+                return "SCAN_HILINK_NOT_REGESTER";
+            case SCAN_5G_HILINK_NOT_REGESTER:
+                return "SCAN_5G_HILINK_NOT_REGESTER";
+            case SCAN_HILINK:
+                return "SCAN_HILINK";
+            case SCAN_HILINK_NOT_LOGIN:
+                return "SCAN_HILINK_NOT_LOGIN";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
     public static final int REQUEST_CODE_FOR_CLUB_NOTICE = 3999;
     public static final int RESULT_CODE_FOR_CLUB_NOTICE_OK = 3997;
     public static final int RESULT_CODE_FOR_CLUB_NOTICE_CANCEL = 3998;
@@ -289,6 +400,28 @@
     public static final int CONNECTTION_HILINK = 3;
     public static final int CONNECTTION_HILINK_NOT_REGISTER = 4;
     public static final int CONNECTTION_OTHER_HILINK = 5;
+
+    /**
+     * Gives the name of the connection type constant holding the value, or UNKNOWN outside 0 to 5.
+     */
+    public static String connectionTypeName(int type) {
+        switch (type) {
+            case CONNECTTION_MOBILE:
+                return "CONNECTTION_MOBILE";
+            case CONNECTTION_WIFI:
+                return "CONNECTTION_WIFI";
+            case CONNECTTION_HILINK_NOT_CONFIGURE:
+                return "CONNECTTION_HILINK_NOT_CONFIGURE";
+            case CONNECTTION_HILINK:
+                return "CONNECTTION_HILINK";
+            case CONNECTTION_HILINK_NOT_REGISTER:
+                return "CONNECTTION_HILINK_NOT_REGISTER";
+            case CONNECTTION_OTHER_HILINK:
+                return "CONNECTTION_OTHER_HILINK";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
     public static final String ACTION_UP_AUTH_FAILD =
             "com.huawei.smarthome.UP_AUTH_FAILD";
 
@@ -309,12 +442,45 @@
     public static final int NETWORK_STATE_NO = -10;
     public static final int NETWORK_STATE_ERROR = -11;
 
+    /**
+     * Gives the name of the network state constant holding the value; NO_NETWORK and
+     * COMM_NO_NETWORK belong to other families and give UNKNOWN here.
+     */
+    public static String networkStateName(int state) {
+        switch (state) {
+            case NETWORK_STATE_NORMAL:
+                return "NETWORK_STATE_NORMAL";
+            case NETWORK_STATE_NO:
+                return "NETWORK_STATE_NO";
+            case NETWORK_STATE_ERROR:
+                return "NETWORK_STATE_ERROR";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
     public static final String ACTION_BACKGROUND_NETWORK_CHANGE =
             "com.huawei.smarthome.ACTION_BACKGROUND_NETWORK_CHANGE";
 
     public static final int NETWORK_CLOUD = 0;
     public static final int NETWORK_CLOUD_HILINK = 1;
     public static final int NETWORK_HILINK = 2;
+
+    /**
+     * Gives the name of the network mode constant holding the value, or UNKNOWN outside 0 to 2.
+     */
+    public static String networkModeName(int mode) {
+        switch (mode) {
+            case NETWORK_CLOUD:
+                return "NETWORK_CLOUD";
+            case NETWORK_CLOUD_HILINK:
+                return "NETWORK_CLOUD_HILINK";
+            case NETWORK_HILINK:
+                return "NETWORK_HILINK";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
     /**
      * Nine-digit codes like this still fit in int, whose maximum is 2147483647.
      */
@@ -326,6 +492,25 @@
     public static final String FLAVOR_OVERSEA = "oversea";
 
     public static final int HOME_TAB = 0;
+
+    /**
+     * Gives the name of the tab constant holding the value, including VIDEO_CALL_TAB for -1, or
+     * UNKNOWN outside -1 to 2.
+     */
+    public static String tabName(int tab) {
+        switch (tab) {
+            case VIDEO_CALL_TAB:
+                return "VIDEO_CALL_TAB";
+            case HOME_TAB:
+                return "HOME_TAB";
+            case DISCOVER_TAB:
+                return "DISCOVER_TAB";
+            case MINE_TAB:
+                return "MINE_TAB";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
     /**
      * At 600 this is less than a quarter of MEE_TIME_CLICK_DURATION, which is 2500.
      */
@@ -363,6 +548,25 @@
     public static final int UP_AUTH_FAILED = 200259;
     public static final int COMM_SUCSESS = 0;
     public static final int COMM_FAILED = -1;
+
+    /**
+     * Gives the name of the communication result constant holding the value; 0 reports as
+     * COMM_SUCCESS, which COMM_SUCSESS repeats, and values outside -3 to 0 give UNKNOWN.
+     */
+    public static String commResultName(int result) {
+        switch (result) {
+            case COMM_SUCCESS:
+                return "COMM_SUCCESS";
+            case COMM_FAILED:
+                return "COMM_FAILED";
+            case COMM_TIMEOUT:
+                return "COMM_TIMEOUT";
+            case COMM_NO_NETWORK:
+                return "COMM_NO_NETWORK";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
     public static final int DEVICE_IS_UPGRADING = -42;
     public static final int SHARE_NOT_FOUND_ACCOUNT = 100310040;
     public static final int SHARE_NOT_FOUND_ACCOUNT_FREQUENT_OPERATION = 100310038;
